The popup menu has no way to show which entry is the current one. When it is used as a chooser, for example to pick a sort order or a time range, every row looks the same when the menu opens, so the user cannot tell what is already chosen. Callers should be able to opt in to a selected-row mode. In that mode a chosen row is highlighted with the same artwork it shows when pressed, and clicking a row makes it the selected one. Menus that do not opt in must look and behave exactly as they do now.

Today each row's background is a StateListDrawable built by addStateDrawable from two resource ids. In onBindViewHolder the normal state is always -1, so it gets a null drawable. The pressed state gets top, middle or bottom artwork depending on where the row sits in the list. A row therefore shows a background only while a finger is on it. Nothing in the adapter records a chosen row, and nothing ever calls setSelected on a row view. Even a layout whose text colour reacts to the selected state would never change.

What I want is an opt-in mode. The adapter tracks a selected position, and the row at that position is drawn in its selected state. Two fields cover it: a boolean selectable, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. Keeping selectable off by default is what keeps existing menus unchanged. With it off, no row is ever set selected. The extra state entry in the background then never matches, because the row's selected flag stays false.

For the highlight I reuse the pressed artwork instead of asking for new resources. The top, middle and bottom pressed images already match the popup's rounded corners, so a selected top row gets the top shape for free. addStateDrawable gains a third id for the selected state and adds that entry between the pressed entry and the empty state set. The order matters for the reason the existing javadoc gives: StateListDrawable picks the first entry that matches. Pressed must come first so a pressed row wins over a selected one. The empty set has to stay last because it matches everything. I extend that comment to cover the selected entry.

I load a separate Drawable for the selected entry with its own getDrawable call, rather than putting the same instance into the list twice. Sharing one Drawable object between two children of a DrawableContainer would mean sharing bounds and state, and I would rather not rely on that being harmless. The method is private and onBindViewHolder is its only caller, so changing its signature touches nothing outside the class.

In onBindViewHolder the three branches each build their own drawable today. I reshape them to pick only the pressed resource id, then build the drawable once with that id for both the pressed and the selected state. The branch order stays the same. Position 0 is still checked first, so a single-item list still gets the top artwork, as the existing comment says. Right after setting the background I call setSelected on rootView, with true only when selectable is on and the position equals selectedPosition. Because rootView is a ViewGroup, setSelected passes down to its children. The icon and text will therefore also see the selected state if the layout gives them state lists. This has to be set on every bind, including to false, because recycled holders carry the flag over from whatever row they last showed.

Clicks need one addition. Inside the existing listener-not-null branch, if selectable is on, I move the selection to adapterPosition before calling menuView.dismiss() and the listener. Doing it first means a caller that reads getSelectedPosition inside onMenuItemClick already sees the new row. I deliberately keep the no-listener case as it is: the comment there says a click does nothing and the menu stays open. Changing the selection in that case would be a visible change in behaviour for a menu nobody is listening to. adapterPosition is the value captured at bind time, as today.

The public surface grows by three methods. setSelectable turns the mode on or off. Turning it off clears selectedPosition so a stale index does not come back later, and it calls notifyDataSetChanged because every visible row may need its flag reset. setSelectedPosition clamps its argument: anything below 0 or at or above getItemCount becomes NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and new rows, skipping whichever is NO_POSITION, so only two rows rebind. getSelectedPosition returns the stored value. I let setSelectedPosition store a position even while selectable is off. The binding ignores it in that state, so a caller can set the current choice and the mode in either order. The only exception is turning the mode off, which clears it as described.

setData also has to respect the selection. If the new list is shorter and the stored position now lies past its end, I reset it to NO_POSITION before notifyDataSetChanged. Otherwise no row would be highlighted, yet getSelectedPosition would report an index that does not exist. getItemCount already treats a null list as zero rows, so comparing against it also clears the selection when the list becomes null. If the position is still in range I keep it. A caller that swaps in a list of the same shape, such as relabelled entries, keeps its choice.

Some concrete values. Take a three-item list with selectable on and selectedPosition 1. Today, opening the menu shows all three rows with no background, and nothing marks row 1. With the change, row 1 binds with setSelected(true), and its background shows trm_popup_middle_pressed while untouched. Rows 0 and 2 bind with setSelected(false) and stay blank until pressed. Now the user taps row 2 with a listener set. Today the menu dismisses and the listener receives 2. With the change, selectedPosition becomes 2, rows 1 and 2 are notified, and then the menu dismisses and the listener receives 2 as before. If setData then supplies a two-item list, 2 is not below getItemCount of 2, so the selection resets to NO_POSITION.

With selectable left at its default, every row binds with setSelected(false). The pressed artwork for each position is the same id as before, and the click path skips the selection block. The observable behaviour matches the present code exactly. setShowIcon, the icon clamping and onCreateViewHolder need no change.

A test should pin down a few things. setSelectedPosition clamps out-of-range values, including negatives and an index equal to the size, to NO_POSITION. Turning selectable off clears the selection. setData with a shorter list clears a position that no longer fits and keeps one that does. A bound holder's rootView reports isSelected only for the selected row, and only while selectable is on. A rebind of a recycled holder resets the flag to false. And a click with no listener set leaves selectedPosition untouched.

@@ -28,6 +28,10 @@
     private MenuView.OnMenuItemClickListener onMenuItemClickListener;
     private List<MenuItem> menuItemList;
     private boolean showIcon;
+    // When selectable is set, the row at selectedPosition is drawn in its selected state and a
+    // click moves the selection to the clicked row. NO_POSITION means no row is selected.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, MenuView menu, List<MenuItem> menuItemList, boolean showIcon) {
         mContext = context;
@@ -39,13 +43,16 @@
     /**
      * An id of -1 leaves that state without a drawable. The pressed state is added first because
      * StateListDrawable uses the first matching entry, and the empty state set matches every
-     * state.
+     * state. The selected state comes next, so a pressed row shows its pressed artwork even when
+     * it is also selected.
      */
-    private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed) {
+    private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed, int idSelected) {
         StateListDrawable sd = new StateListDrawable();
         Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
         Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
+        Drawable selected = idSelected == -1 ? null : context.getResources().getDrawable(idSelected);
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sd.addState(new int[]{android.R.attr.state_selected}, selected);
         sd.addState(new int[]{}, normal);
         return sd;
     }
@@ -59,7 +66,45 @@
 
     public void setData(List<MenuItem> menuItemList) {
         this.menuItemList = menuItemList;
+        // A selection that no longer fits the new list is cleared.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection tracking on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * The row is only drawn as selected while the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnMenuItemClickListener(MenuView.OnMenuItemClickListener listener) {
@@ -85,17 +130,20 @@
         }
         holder.text.setText(mi.getText());
         // A single-item list gets the top artwork because position 0 is checked first. The normal
-        // state is null, so the row has no background until it is pressed.
+        // state is null, so the row has no background until it is pressed or selected; a selected
+        // row reuses its pressed artwork.
+        int pressedRes;
         if (position == 0) {
-            holder.rootView.setBackgroundDrawable(addStateDrawable(mContext,
-                    -1, R.mipmap.trm_popup_top_pressed));
+            pressedRes = R.mipmap.trm_popup_top_pressed;
         } else if (position == menuItemList.size() - 1) {
-            holder.rootView.setBackgroundDrawable(addStateDrawable(mContext,
-                    -1, R.mipmap.trm_popup_bottom_pressed));
+            pressedRes = R.mipmap.trm_popup_bottom_pressed;
         } else {
-            holder.rootView.setBackgroundDrawable(addStateDrawable(mContext,
-                    -1, R.mipmap.trm_popup_middle_pressed));
+            pressedRes = R.mipmap.trm_popup_middle_pressed;
         }
+        holder.rootView.setBackgroundDrawable(addStateDrawable(mContext, -1, pressedRes, pressedRes));
+        // Set on every bind so recycled rows lose a stale flag. setSelected on the row also
+        // reaches its icon and text, so their own state lists follow.
+        holder.rootView.setSelected(selectable && position == selectedPosition);
         // The index is captured at bind time and passed to the listener.
         final int adapterPosition = holder.getAdapterPosition();
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +151,11 @@
             public void onClick(View v) {
                 // With no listener set, a click does nothing and the menu stays open.
                 if (onMenuItemClickListener != null) {
+                    // The selection moves before the menu closes, so a caller reading
+                    // getSelectedPosition in the callback already sees the clicked row.
+                    if (selectable) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     menuView.dismiss();
                     onMenuItemClickListener.onMenuItemClick(adapterPosition);
                 }
